The lucky-number picker can freeze the phone. When every lucky number is already taken, pressing left or right on the number screen loops forever. It also starts on the first number even when that number is taken, so confirming straight away buys a number someone already has. The stepping logic is written out four times, which is how these gaps slipped in.

The picker should only ever show, move to and buy a free number. When none is free, it should show an empty box, hide the arrows and ignore confirm. Normal number picking must behave exactly as it does today.

In mode 0 the cursor is moved by hand in three places. The left key decrements and wraps. The right key increments and wraps. Each of those has one branch for lucky numbers, which wraps within 0 to 8 and skips entries where takenNumbers is 1, and one for normal picks, which wraps within 0 to 9 and skips whatever isChosen reports. After a normal pick, a third copy advances the cursor to the next unchosen number. Every skipping loop is a plain while with no bound on how often it runs.

For normal picks that is safe. There are ten numbers, and selectedIndices holds at most four picks, so a free number always exists and the while loops end. The lucky branch has no such guarantee. If all nine entries of takenNumbers are 1, then while(takenNumbers[cursorIndex] == 1) never becomes false, and one key press hangs the screen. Nothing in this class prevents that state, because takenNumbers comes from outside.

The second gap is where the cursor starts. prepare() sets cursorIndex to 0, and the lucky flag and the taken table are probably filled in by the caller after start() returns. Nothing checks that index 0 is free. Take takenNumbers with only entry 0 set to 1. Paint shows 1 in the box. KEY_NUM5 then stores index 0 in selectedIndices, calls addCash(-10000), sets luckyNumber to 0 again and marks it taken again. The player pays for a number that was already taken. The same happens whenever the caller leaves the cursor on a taken entry.

The arrows beside the box are drawn every time in mode 0. The stake screen in mode 1 already shows an arrow only when the stake can move that way. The number screen should do the same: with a single free number there is nothing to step to, and with none there is nothing to show.

I want one place that defines what a free number is and how the cursor steps, and every path should use it. That means a small set of private helpers next to isChosen. One gives the slot count: 9 while buying a lucky number, 10 otherwise. One answers whether an index is free, using takenNumbers in lucky mode and isChosen otherwise. takenNumbers is only read in lucky mode, so normal picks never touch it, as now. One counts the free indexes. One steps the cursor in a direction with wrap-around. One settles the cursor onto a free number.

The stepping helper tries each slot at most once. Starting from cursorIndex, it adds the step. Below zero it wraps to the last slot, and at or past the slot count it wraps to 0. It stops at the first free index, stores it in cursorIndex and returns true. After slot-count tries without success, it leaves cursorIndex alone and returns false. The last try lands back on the starting index. So when the current number is the only free one, the cursor stays where it is, exactly as the old loops would leave it after walking the whole circle. The difference is that this case now ends by design and not by luck.

The settle helper returns true at once if cursorIndex is in range and free. Otherwise it steps forward by one. If the cursor is out of range, for example 9 left over while the range is 0 to 8, the wrap sends it to 0 and all nine lucky slots are still tried.

I considered just adding a bound to each of the existing while loops. That would leave four copies of the same wrap arithmetic and still not fix the starting position. It would also leave the after-pick advance as a fifth near-copy. Pulling the logic into one stepping routine removes all of that. The key cases shrink to one call each, and the existing comment about the two ranges moves above those calls, with a note that the cursor stays put when nothing is free.

Paint in mode 0 calls the settle helper before drawing. A cursor left on a taken number is therefore corrected before the player ever sees it, and the box shows the number that confirm will buy. When settling fails, the box gets -1, the same value the picked-number row already uses for empty slots. Both arrows are drawn only when more than one number is free. In normal mode at least six numbers are always free, so the arrows appear exactly as before. Only lucky mode with one or zero free numbers looks different.

KEY_NUM5 settles first and breaks out without doing anything if no number is free. No cash is deducted, no pick is stored, and the mode stays 0, so the right key can still bring up the existing dialog to leave. Settling also happens here, and not only in paint, because key handling can run before any paint, for instance in a test. In lucky mode a confirm pressed while the cursor is on a taken number now buys the next free number forward. That is the one paint would display, so screen and purchase agree.

Take the example again: takenNumbers with only entry 0 set, cursorIndex 0. Today the box shows 1 and confirming charges 10000 for index 0. With the new lines, paint moves the cursor to index 1 and shows 2, and confirming stores 1 in selectedIndices, sets luckyNumber to 1 and marks entry 1 taken. With all nine entries taken, pressing right today never returns. Now moveCursor(1) tries nine slots, finds nothing, and leaves cursorIndex unchanged. Paint shows an empty box with no arrows, and confirm does nothing.

For normal picks nothing a caller can observe should change, and I checked each path. After a pick, the old code incremented, wrapped above 9 and skipped chosen numbers. moveCursor(1) does the same, and a free number always exists. Left and right behave identically within 0 to 9. The settle call on confirm finds the cursor already free in every reachable state. The cursor always sits on a free number after a pick or a move. Removing the last pick with the right key only frees one more. Returning from mode 1 or mode 2 leaves selectedCount at 0. So the settle call does not move the cursor, and the stored picks, pickCount handling, stake flow and popMode are unaffected. The class comment gains one sentence about the 1 to 9 range and the skipping of taken numbers in lucky mode.

A test should pin down four things. First, with every lucky number taken, left, right and confirm all return, cash is unchanged and mode stays 0. Second, with index 0 taken and the cursor at 0, confirm buys index 1 and deducts 10000 once. Third, right from index 8 in lucky mode wraps to 0, and left from 0 wraps to 8, skipping taken entries. Fourth, in normal mode a sequence of four picks still yields the same selectedIndices and cursor positions as before, including the wrap from 9 to 0.

@@ -3,7 +3,8 @@
 
 /**
  * Number picking screen. Mode 0 picks numbers, shown as 1 to 10. Mode 1 sets the stake, mode 2
- * chooses a card from the list, and mode 3 shows the lucky-number message.
+ * chooses a card from the list, and mode 3 shows the lucky-number message. While buying a lucky
+ * number, mode 0 offers 1 to 9 and skips numbers that are already taken.
  */
 final class TeamSelectScreen extends ListCarousel
 {
@@ -177,11 +178,17 @@
 				Screen.drawBackground(g, null, Screen.backgroundColor);
 				drawHeader(g, font.lineHeight);
 
-				arrowImage.drawRegion(g, leftArrowX, leftArrowY, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90);
-				
-				arrowImage.drawRegion(g, rightArrowX, rightArrowY, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270);
-
-				numberBox.showNumber(cursorIndex+1, boxX, labelY);
+				// The cursor is kept on a number that can still be picked. The arrows show only
+				// when there is another number to move to, and with nothing free the box is empty.
+				boolean open = settleCursor();
+				if(countAvailable() > 1)
+				{
+					arrowImage.drawRegion(g, leftArrowX, leftArrowY, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90);
+					
+					arrowImage.drawRegion(g, rightArrowX, rightArrowY, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270);
+				}
+
+				numberBox.showNumber(open ? cursorIndex+1 : -1, boxX, labelY);
 				numberBox.paint(g);
 			}
 			else if(mode == 1)
@@ -375,79 +382,23 @@
 			{
 				case Canvas.LEFT:
 				case Canvas.KEY_NUM4:
-				cursorIndex--;
-
 				// Lucky numbers cycle through indexes 0 to 8, skipping taken ones. Normal picks
-				// cycle through 0 to 9, skipping chosen ones.
-				if(buyingLuckyNumber)
-				{
-					if(cursorIndex < 0)
-					{
-						cursorIndex = 8;
-					}
-					while(takenNumbers[cursorIndex] == 1)
-					{
-						cursorIndex--;						
-						if(cursorIndex < 0)
-						{
-							cursorIndex = 8;
-						}
-					}
-				}
-				else
-				{
-					if(cursorIndex < 0)
-					{
-						cursorIndex = 9;
-					}
-					while(this.isChosen(cursorIndex))
-					{
-						cursorIndex--;						
-						if(cursorIndex < 0)
-						{
-							cursorIndex = 9;
-						}
-					}
-				}
+				// cycle through 0 to 9, skipping chosen ones. With nothing free the cursor stays.
+				moveCursor(-1);
 				break;
 				
 				case Canvas.RIGHT:
 				case Canvas.KEY_NUM6:
-				cursorIndex++;
-
-				if(buyingLuckyNumber)
-				{
-					if(cursorIndex > 8)
-					{
-						cursorIndex = 0;
-					}
-					while(takenNumbers[cursorIndex] == 1)
-					{
-						cursorIndex++;						
-						if(cursorIndex > 8)
-						{
-							cursorIndex = 0;
-						}
-					}
-				}
-				else
-				{
-					if(cursorIndex > 9)
-					{
-						cursorIndex = 0;
-					}
-					while(this.isChosen(cursorIndex))
-					{
-						cursorIndex++;						
-						if(cursorIndex > 9)
-						{
-							cursorIndex = 0;
-						}
-					}
-				}
-					
+				moveCursor(1);
 				break;
 				case Canvas.KEY_NUM5:
+				
+				// Nothing is picked or bought while no number is free. A cursor left on a taken
+				// number moves on first, to the number that paint shows.
+				if(!settleCursor())
+				{
+					break;
+				}
 				
 				if(buyingLuckyNumber)
 				{
@@ -480,21 +431,7 @@
 					}
 					else
 					{
-						cursorIndex++;
-				
-						if(cursorIndex > 9)
-						{
-							cursorIndex = 0;	//wrap
-						}
-				
-						while(this.isChosen(cursorIndex))
-						{	
-							cursorIndex++;
-							if(cursorIndex > 9)
-							{	
-								cursorIndex = 0;
-							}
-						}
+						moveCursor(1);
 					}
 				}
 
@@ -658,6 +595,73 @@
 		return false;
 	}
 
+	// Lucky numbers use indexes 0 to 8, normal picks 0 to 9.
+	private int slotCount()
+	{
+		return buyingLuckyNumber ? 9 : 10;
+	}
+	
+	// A lucky number is free unless taken. A normal number is free unless already chosen.
+	private boolean isAvailable(int index)
+	{
+		if(buyingLuckyNumber)
+		{
+			return takenNumbers[index] != 1;
+		}
+		return !this.isChosen(index);
+	}
+	
+	private int countAvailable()
+	{
+		int count = 0;
+		for(int i=0; i < slotCount(); i++)
+		{
+			if(isAvailable(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Steps the cursor by step, wrapping within slotCount, to the next free number. Every slot
+	// is tried once, so the search ends even when nothing is free; then the cursor stays and
+	// false is returned.
+	private boolean moveCursor(int step)
+	{
+		int count = slotCount();
+		int index = cursorIndex;
+		for(int tries = 0; tries < count; tries++)
+		{
+			index += step;
+			if(index < 0)
+			{
+				index = count - 1;
+			}
+			else if(index >= count)
+			{
+				index = 0;	//wrap
+			}
+			if(isAvailable(index))
+			{
+				cursorIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Keeps the cursor on a free number, moving it forward if it sits on a taken or chosen one
+	// or outside the range. Returns false when no number is free.
+	private boolean settleCursor()
+	{
+		if(cursorIndex >= 0 && cursorIndex < slotCount() && isAvailable(cursorIndex))
+		{
+			return true;
+		}
+		return moveCursor(1);
+	}
+
 	final public void dispose()
     {
 		GameScreen2.instance.setLeftKeyActive(false);
